The shop application response keeps every money value (shop balance, locked money, unsettled order fee, payment money and recharge money) as raw text. Each screen that wants to add, compare or show these amounts has to parse the text itself. That parse fails on null, on empty text or on junk. The usual shortcut, Double, also gives inexact money.

Give the response a supported way to read each of these five amounts as an exact decimal number. A missing or unreadable amount should come back as "no value" instead of throwing. The existing text getters and the JSON shape must stay exactly as they are.

Today DataBean holds shopMoney, lockMoney, noSettledOrderFee, paymentMoney and rechargeMoney as String fields. Their getters return the stored reference untouched. The field comment says this outright: arithmetic needs an explicit parse first. It also warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a null field. The getShopMoney comment repeats it: totals can be computed only after parsing.

So the class knows its own weakness and hands it to every caller. Any screen that shows a balance, or subtracts lockMoney from shopMoney, has to copy the same try/catch. If it forgets, it gets an exception from ordinary data, such as an amount the server left out.

The fix belongs in this bean because the five fields share one meaning, money as text. I want one getter per amount that returns the value as a number, plus one private helper so all five follow the same rules. I will name the getters after the text getters with an Amount suffix: getShopMoneyAmount, getLockMoneyAmount, getNoSettledOrderFeeAmount, getPaymentMoneyAmount and getRechargeMoneyAmount. The text getters and setters stay as they are.

For the return type I pick BigDecimal from java.math, which is standard library and needs one new import. Money in double is the trap the field comment nearly invites. A value like 0.1 has no exact double, and sums drift. BigDecimal built from the text keeps exactly what the server sent. It also keeps the scale, so "12.50" stays 12.50 and can be shown again with two places.

For a missing or bad value I return null, not zero. The file already notes that its int fields cannot tell an unset value from a real 0. I do not want to carry that flaw into the new getters. A null lets a screen show a dash for an unknown balance instead of a false 0.00.

The helper, parseAmount, returns null for a null field. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Nothing throws out of the new getters.

The code suggests other routes, and I reject them. Changing the field types to BigDecimal or double would change how the bean is filled. It is probably filled by Gson through its fields, and the server sends strings. That is a wire shape I must not touch, and it would also break every caller of the String getters. Parsing in each screen is the status quo I am trying to end. Adding fields to cache parsed values would put new keys into anything that serializes the bean with Gson. AddShopInfoActivity does call new Gson().toJson, though on a business area list response rather than this bean; still, the new values should be computed methods, not fields. Gson ignores methods, so the JSON stays the same.

Some edge cases need care. Text with surrounding spaces, like " 3 ", is trimmed and gives 3. Blank text like "   " gives null. Grouping separators as in "1,000" and currency signs are rejected by BigDecimal and give null. I do not try to strip them, because guessing a locale would be worse than saying unknown. Negative text like "-5" parses to -5 and passes through; this bean does no range checks anywhere, and the new getters keep that. Exponent text such as "1e3" is accepted by BigDecimal as 1E+3. I describe the accepted input as whatever that constructor takes, rather than promise plain decimals only.

Take shopMoney = "12.50". Today a caller gets the string "12.50", and Double.parseDouble turns it into 12.5 with the trailing zero gone. With the change, getShopMoneyAmount returns a BigDecimal of 12.50 with scale 2, and getShopMoney still returns "12.50". Now take lockMoney never set, so null. Today getLockMoney returns null and Double.parseDouble(null) throws NullPointerException. With the change, getLockMoneyAmount returns null and nothing throws.

Several comments become false and must be corrected. The file header says DataBean has no conversion or derived fields and that amount parsing happens in the calling code. It will instead say that the only derived values are the decimal views of the five money amounts, parsed on each read, and that times and coordinates are still the caller's job. The field comment on the amounts drops the instruction to parse by hand and describes the Amount getters and their null rule. The comment above getShopId says each accessor reads or writes exactly one field with no checks. That needs to name the Amount getters as the exception. The getShopMoney comment about totals needing a parse changes to point at getShopMoneyAmount. Other comments that mention text amounts, such as the ones on freight and distributionFees, stay true.

Callers are unaffected. ApplyRecordActivity and ShopRegisterStatusActivity read isSuccess and getIndustryId. AddShopInfoActivity reads getIndustryIdPath, getApplyLinkTel, getIsLongbusinessDate, getEmpiricalRange, the service times and the public fields businessName and addressImg. None of these change. Because the additions are only methods and a private static helper, the JSON that Gson writes from the bean probably stays identical too.

A test should pin down several cases. "12.50" gives 12.50 with scale 2. " 3 " gives 3. "", "   ", "abc" and "1,000" all give null. A null field gives null. "-5" gives -5. Each of the five Amount getters should read its own field, so setting only paymentMoney to "7" makes getPaymentMoneyAmount 7 and leaves the other four null. Finally, the text getters should still return the exact strings that were set.

@@ -2,11 +2,14 @@
  * Holds the parsed result of a shop application query: a success flag plus one DataBean with the
  * shop's profile, location, banking, licensing and application-progress values. Callers read
  * isSuccess and then getData. getData returns null until setData is called, and nothing here ties
- * that to the flag. DataBean stores every value exactly as set, with no validation, conversion or
- * derived fields. Any parsing of amounts, times or coordinates therefore happens in the calling
+ * that to the flag. DataBean stores every value exactly as set, with no validation or conversion
+ * on write. The only derived values are decimal views of the five text money amounts, parsed from
+ * the stored text on each read. Any parsing of times or coordinates still happens in the calling
  * code.
  */
 package com.rentefen.doorlife.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Both fields start at their Java defaults, false and null, so a freshly built instance reads as a
@@ -108,8 +111,10 @@
         private String createTime;
         /**
          * Amounts such as shopMoney, lockMoney, noSettledOrderFee, paymentMoney and rechargeMoney
-         * are text. Arithmetic needs an explicit parse first. Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException on a null field.
+         * are text, and their text getters still return it unchanged. Each also has an Amount
+         * getter, such as getShopMoneyAmount, that returns the value as a BigDecimal, or null when
+         * the text is null, blank or not accepted by the BigDecimal constructor, so arithmetic
+         * needs no parse at the call site and never throws for a missing or bad amount.
          */
         private String shopMoney;
         private String lockMoney;
@@ -219,8 +224,9 @@
         public String bankName;// 开户银行名称
 
         /**
-         * Each accessor below reads or writes exactly one field with no checks, so null, empty or
-         * negative values pass through unchanged.
+         * Each get and set accessor below reads or writes exactly one field with no checks, so
+         * null, empty or negative values pass through unchanged. The Amount getters for the money
+         * fields are the only exception: they parse their field and return null when it fails.
          */
         public int getShopId() {
             return shopId;
@@ -457,7 +463,7 @@
         }
 
         /**
-         * Returns the raw amount text; totals can be computed only after parsing it.
+         * Returns the raw amount text; use getShopMoneyAmount for a value ready for arithmetic.
          */
         public String getShopMoney() {
             return shopMoney;
@@ -467,6 +473,13 @@
             this.shopMoney = shopMoney;
         }
 
+        /**
+         * Returns shopMoney as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getShopMoneyAmount() {
+            return parseAmount(shopMoney);
+        }
+
         public String getLockMoney() {
             return lockMoney;
         }
@@ -475,6 +488,13 @@
             this.lockMoney = lockMoney;
         }
 
+        /**
+         * Returns lockMoney as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getLockMoneyAmount() {
+            return parseAmount(lockMoney);
+        }
+
         public int getNoSettledOrderNum() {
             return noSettledOrderNum;
         }
@@ -491,6 +511,14 @@
             this.noSettledOrderFee = noSettledOrderFee;
         }
 
+        /**
+         * Returns noSettledOrderFee as a decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getNoSettledOrderFeeAmount() {
+            return parseAmount(noSettledOrderFee);
+        }
+
         public String getPaymentMoney() {
             return paymentMoney;
         }
@@ -499,6 +527,13 @@
             this.paymentMoney = paymentMoney;
         }
 
+        /**
+         * Returns paymentMoney as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPaymentMoneyAmount() {
+            return parseAmount(paymentMoney);
+        }
+
         public int getBankAreaId() {
             return bankAreaId;
         }
@@ -568,6 +603,33 @@
         }
 
         /**
+         * Returns rechargeMoney as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getRechargeMoneyAmount() {
+            return parseAmount(rechargeMoney);
+        }
+
+        /**
+         * Shared parse for the money text fields. The text is trimmed and handed to the BigDecimal
+         * constructor, so its scale is kept and "12.50" stays 12.50. Null, blank text and anything
+         * the constructor rejects, such as "1,000", give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored text, so a value such as "113.2" must go through a parse before any
          * numeric use.
          */
